A note screen that the system rebuilds (after a rotation, or when the app comes back after being killed in the background) loses track of which card it is editing. The card ID is held only in a plain field, so a rebuilt fragment loads its note with no card ID at all. The card ID should survive recreation, so the correct note is always shown and compared against.

Right now `newInstance` builds the fragment and writes the card ID straight into `mCardID`. That field is the only place the ID lives, and `onActivityCreated` uses it as the key for `DBManager.mCard.queryCardNote` whenever the activity's `mEditMode` is 0. This works for a fragment that `NoteActivity` creates through `newInstance(mCardID)`. It fails for one that the fragment manager restores on its own. After a configuration change or process death, the framework rebuilds fragments through their no-argument constructor and gives back only their arguments bundle and saved state. `newInstance` never runs, so `mCardID` stays null.

Take a fragment created with `newInstance("42")`. The first time, the query uses "42" and the note loads. After the system recreates it, the query runs with null. That probably finds no note, so the field comes up empty, and `mContentSaved` is set to that empty value as well. The real note is then neither shown nor used as the baseline for `finishChecking`. With the fix, the recreated fragment reads "42" back from its arguments and queries with "42" again.

The standard way to give a fragment construction parameters that survive recreation is the arguments bundle. So `newInstance` puts the ID into a new `Bundle` under a private key and calls `setArguments`. A new `onCreate` reads it back into `mCardID`, and `onCreate` always runs before `onActivityCreated`. I thought about saving the ID in `onSaveInstanceState` instead. That would mean handling both the fresh and the restored path in two methods, and the arguments bundle already covers both. I also thought about reading the ID from the activity, but the fragment should not depend on an activity field for its own key, and nothing in these lines shows that the activity keeps it. `Bundle` is already imported for the lifecycle signatures, so no import changes.

The key is a private constant, so no caller sees it, and the call in `NoteActivity` keeps the same signature. `onCreate` checks that `getArguments()` is not null before reading. That way a fragment made with the bare constructor, which nothing should do, leaves `mCardID` null just as today instead of crashing. If `newInstance` is given a null ID, `getString` returns null, which matches the current behaviour. The field comment says the ID is "set only by newInstance", which stops being true, so I rewrite it to say where the value now comes from and why.

A test should create the fragment with `newInstance("42")` and check that `getArguments()` holds "42" under the key. It should also recreate the fragment through the fragment manager and check that `mCardID` is "42" before `onActivityCreated` queries the database. This fix does not change what happens to unsaved edits when mode 0 reloads from the database on recreation. That is a separate question and still needs to be checked against how `NoteActivity` sets `mEditMode`.

@@ -35,7 +35,14 @@
     private EditText mEditText;
     private FrameLayout mButtonSave;
     /**
-     * Set only by newInstance and used as the key for queryCardNote.
+     * Key under which newInstance stores the card ID in the fragment's arguments.
+     */
+    private static final String ARG_CARD_ID = "card_id";
+
+    /**
+     * Read from the arguments in onCreate and used as the key for queryCardNote. The arguments
+     * survive when the system recreates the fragment through its no-argument constructor, while a
+     * value set only on this field would not.
      */
     private String mCardID;
 
@@ -45,7 +52,9 @@
     public static synchronized NoteFragment newInstance(String aCardID)
     {
         NoteFragment fragment = new NoteFragment();
-        fragment.mCardID = aCardID;
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_ID, aCardID);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -57,6 +66,19 @@
         // Kept for onActivityCreated, which casts it to NoteActivity; hosting this fragment in any
         // other activity makes those casts throw ClassCastException.
         mActivity = aActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fragment manager keeps the arguments across recreation, so the card ID is restored
+        // here even when newInstance did not build this instance.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mCardID = args.getString(ARG_CARD_ID);
+        }
     }
 
     @Override
